A caller of createModeSheet learns only the position of the row the user picked. To act on it, the caller has to know which enum that position belongs to for the given ModeType, and what each value means for the alert, recording and live view flags. That repeats, backwards, the rules the factory uses to choose the starting row, and the two can drift apart. A caller should be able to receive the settings flags that the picked row stands for. Callers that take the position must keep working, and starting rows must not change.

The factory translates settings into a row, but nothing in it translates a row back into settings. createModeSheet reads flags such as isSendPersonNotifications and isVideoRecording, picks an enum value and assigns its ordinal to sheet.selectedIndex. When the user picks a row, the caller gets onComplete(selectedOption: Int), which is a bare position. Its meaning depends on the ModeType that was passed in.

The same number therefore means different things on different sheets. For MotionNotifications and MotionRecording it is an ordinal of MotionMode, for MotionNotificationsBasic it is an ordinal of MotionModeNoPeople, and for WatchLive it is an ordinal of OnOffMode. ConfigureModeSettingsFragment opens a sheet for each of the four types, so it probably decodes the position four times. If an if-chain here or an enum's order changes, any such decoding can become wrong without a compile error.

The rules are not a simple one-to-one mapping, which makes a hand-written inverse easy to get wrong. In the MotionNotifications branch, ALL_MOTION needs both the unclassified and the person flag, PEOPLE_ONLY needs only the person flag, and everything else becomes NOTHING. In the MotionRecording branch, isVideoRecording is tested first and overrides the other two flags. Any recording state that does not have both remaining flags set falls to PEOPLE_ONLY.

I want the flags of a row and the row of a set of flags to come from one definition. So I introduce ModeChoice, a sealed class with one data class per kind of sheet, holding the flags that this sheet controls. The enum value is computed from those flags in the superclass constructor call, and row is its ordinal. The conditions that today sit in the if-chains move there, with the comments that explain the odd cases.

The four branches of createModeSheet then build the ModeChoice that describes the current settings and assign its row to sheet.selectedIndex. The options lists are assigned exactly as before, and still before the index. Because the conditions are the same, every combination of flags starts on the same row as it does today.

For the opposite direction I avoid a second set of conditions. choicesFor lists the choices that a ModeType offers, and the picked position is matched against the row of each. If somebody later changes a condition in ModeChoice, the lookup follows it. A when over positions would be shorter, but it would be the hand-written inverse that I am trying to remove, only moved into the factory.

Callers get at this through a second createModeSheet whose last parameter is a function taking a ModeChoice. It delegates to the existing createModeSheet and passes a ConfigurationCallback that does the lookup, so there is still one place that builds sheets. I considered adding a method to ConfigurationCallback instead. However, every implementer would then carry both a position and a choice, and an implementer written in Java might have to add the method, depending on how interface defaults are compiled. Leaving the interface alone avoids that question.

The two versions of createModeSheet cannot be confused at a call site. The existing calls pass an object that implements ConfigurationCallback, and that object is not a function of ModeChoice. ConfigurationCallback is a plain Kotlin interface and not a fun interface, so a lambda can only select the new version. The existing calls in ConfigureModeSettingsFragment therefore compile unchanged and still receive the position.

Take MotionNotifications with isSendPersonNotifications true and isSendUnclassifiedNotifications false. Under the present lines the first test fails, the second passes, and selectedIndex becomes MotionMode.PEOPLE_ONLY.ordinal. Under the new lines Notifications(person = true, unclassified = false) reaches its second condition and yields the same ordinal. If the user then picks the row at MotionMode.ALL_MOTION.ordinal, a caller today gets only that number. A caller using the new version gets Notifications with both flags true.

The awkward case is unclassified alerts on with person alerts off. Today that state falls through to the last else and is shown as NOTHING, and Notifications(person = false, unclassified = true) gives NOTHING as well. The list in choicesFor leaves this combination out on purpose. Two entries would otherwise share one row, and picking NOTHING has to report both flags as false. The starting row for that state is arguably surprising, but changing it is a separate decision, and I keep the present result.

Recording needs the same care. With isVideoRecording false and both other flags true, the sheet starts on NOTHING today and still does, because !video is the first condition. When the user picks NOTHING, the reported choice is Recording(video = false, people = false, unclassified = false), since nothing is to be recorded. A caller that prefers to keep the two detail flags while recording is off can look at video alone. PEOPLE_ONLY is reported as video and people on with unclassified off, which is the plain reading of that row.

The basic alerts sheet has only two states and ignores the person flag. For that reason BasicNotifications carries just unclassified and makes no claim about person alerts. Reusing Notifications there would force me to invent a value for person, and a caller might then write that value into the settings by mistake. LiveView is equally small, with one flag that selects ON or OFF.

A position that matches no entry is not reported, since there are no flags to give for it. With today's enums this should not come up, because choicesFor has an entry for each enum value that the branches use. Whether each options list is in the same order as its enum still has to hold, exactly as the present code already requires. That order is worth checking against MotionOptionsProvider, because a mismatch would now show up as wrong flags and not just as a wrong position.

Tests should pin the mapping in both directions. For each ModeType, every entry of choicesFor should have a distinct row, and a sheet opened on settings with the flags of that entry should start on that row. Separate cases should cover the states without a row of their own: unclassified alerts alone start on NOTHING, recording on with both detail flags off starts on PEOPLE_ONLY, and recording off starts on NOTHING whatever the other flags say. One more case should confirm that a ConfigurationCallback still receives the plain position.

@@ -3,6 +3,7 @@
  * the explanatory body text. The ModeType together with the current DeviceModeSettings picks which
  * option list to show and which row starts selected. When the user picks a row, the sheet's
  * listener, a ModeSheetCallback, forwards the chosen index to the caller's ConfigurationCallback.
+ * A caller that passes a function instead receives the settings flags of the row, as a ModeChoice.
  * The factory keeps no state, and each call returns a new, fully configured sheet.
  */
 package app.animation
@@ -66,57 +67,69 @@
                 sheet.options =
                     optionsProvider.getMotionOptions(!modeSettings.isRecordUnclassified)
 
-                // When people are selected, both unclassified notifications and people are set to send.
-                if (modeSettings.isSendUnclassifiedNotifications && modeSettings.isSendPersonNotifications) {
-                    sheet.selectedIndex = MotionOptionsProvider.MotionMode.ALL_MOTION.ordinal
-                } else if (modeSettings.isSendPersonNotifications) {
-                    sheet.selectedIndex = MotionOptionsProvider.MotionMode.PEOPLE_ONLY.ordinal
-                } else {
-                    // Worked case: unclassified on and person off fails both earlier tests and
-                    // lands here, so unclassified alerts alone are shown as NOTHING.
-                    sheet.selectedIndex = MotionOptionsProvider.MotionMode.NOTHING.ordinal
-                }
+                sheet.selectedIndex = ModeChoice.Notifications(
+                    person = modeSettings.isSendPersonNotifications,
+                    unclassified = modeSettings.isSendUnclassifiedNotifications
+                ).row
             }
             ModeType.MotionNotificationsBasic -> {
                 sheet.options = optionsProvider.allMotionOptions
 
-                // The basic variant ignores the person settings and maps only the unclassified
-                // flag onto the two-state MotionModeNoPeople enum.
-                if (modeSettings.isSendUnclassifiedNotifications) {
-                    sheet.selectedIndex =
-                        MotionOptionsProvider.MotionModeNoPeople.ALL_MOTION.ordinal
-                } else {
-                    sheet.selectedIndex =
-                        MotionOptionsProvider.MotionModeNoPeople.NOTHING.ordinal
-                }
+                sheet.selectedIndex =
+                    ModeChoice.BasicNotifications(modeSettings.isSendUnclassifiedNotifications).row
             }
             ModeType.MotionRecording -> {
                 // The options come from peopleOnlyOptions, while the index is taken from
                 // MotionMode ordinals.
                 sheet.options = optionsProvider.peopleOnlyOptions
-                // Recording off overrides both people and unclassified flags. Otherwise, both
-                // flags on selects all motion, and any other mix, including both off, selects
-                // people only.
-                if (!modeSettings.isVideoRecording) {
-                    sheet.selectedIndex = MotionOptionsProvider.MotionMode.NOTHING.ordinal
-                } else if (modeSettings.isRecordPeople && modeSettings.isRecordUnclassified) {
-                    sheet.selectedIndex = MotionOptionsProvider.MotionMode.ALL_MOTION.ordinal
-                } else {
-                    sheet.selectedIndex = MotionOptionsProvider.MotionMode.PEOPLE_ONLY.ordinal
-                }
+                sheet.selectedIndex = ModeChoice.Recording(
+                    video = modeSettings.isVideoRecording,
+                    people = modeSettings.isRecordPeople,
+                    unclassified = modeSettings.isRecordUnclassified
+                ).row
             }
             ModeType.WatchLive -> {
                 sheet.options = optionsProvider.onOffOptions
-                if (modeSettings.isWatchLive) {
-                    sheet.selectedIndex = MotionOptionsProvider.OnOffMode.ON.ordinal
-                } else {
-                    sheet.selectedIndex = MotionOptionsProvider.OnOffMode.OFF.ordinal
-                }
+                sheet.selectedIndex = ModeChoice.LiveView(modeSettings.isWatchLive).row
             }
         }
         // The caller's callback is wrapped so that only the sheet's count-change events reach it.
         sheet.listener = ModeSheetCallback(configuatorComplete)
         return sheet
+    }
+
+    /**
+     * Builds the same sheet, but reports a picked row as the settings flags it stands for. An
+     * index that matches no choice of the modeType is not reported.
+     */
+    fun createModeSheet(
+        context: Context,
+        mode: String,
+        modeType: ModeType,
+        modeSettings: DeviceModeSettings,
+        onChoice: (ModeChoice) -> Unit
+    ): CanaryBottomSheet =
+        createModeSheet(context, mode, modeType, modeSettings, object : ConfigurationCallback {
+            override fun onComplete(selectedOption: Int) {
+                choicesFor(modeType).firstOrNull { it.row == selectedOption }?.let(onChoice)
+            }
+        })
+
+    // One entry per row. Flag mixes that have no row of their own are left out.
+    private fun choicesFor(modeType: ModeType): List<ModeChoice> = when (modeType) {
+        ModeType.MotionNotifications -> listOf(
+            ModeChoice.Notifications(person = true, unclassified = true),
+            ModeChoice.Notifications(person = true, unclassified = false),
+            ModeChoice.Notifications(person = false, unclassified = false)
+        )
+        ModeType.MotionNotificationsBasic ->
+            listOf(true, false).map { ModeChoice.BasicNotifications(it) }
+        ModeType.MotionRecording -> listOf(
+            ModeChoice.Recording(video = true, people = true, unclassified = true),
+            ModeChoice.Recording(video = true, people = true, unclassified = false),
+            ModeChoice.Recording(video = false, people = false, unclassified = false)
+        )
+        ModeType.WatchLive -> listOf(true, false).map { ModeChoice.LiveView(it) }
     }
 
     interface ConfigurationCallback {
@@ -149,6 +162,44 @@
     }
 
     /**
+     * The settings flags that a row stands for. The row is worked out from the flags, so a sheet
+     * opened with the flags of a picked row starts on that same row.
+     */
+    sealed class ModeChoice(rowMode: Enum<*>) {
+        internal val row: Int = rowMode.ordinal
+
+        data class Notifications(val person: Boolean, val unclassified: Boolean) : ModeChoice(
+            when {
+                person && unclassified -> MotionOptionsProvider.MotionMode.ALL_MOTION
+                person -> MotionOptionsProvider.MotionMode.PEOPLE_ONLY
+                // Unclassified alerts alone have no row of their own and are shown as NOTHING.
+                else -> MotionOptionsProvider.MotionMode.NOTHING
+            }
+        )
+
+        // The basic variant ignores the person settings, so it carries no person flag.
+        data class BasicNotifications(val unclassified: Boolean) : ModeChoice(
+            if (unclassified) MotionOptionsProvider.MotionModeNoPeople.ALL_MOTION
+            else MotionOptionsProvider.MotionModeNoPeople.NOTHING
+        )
+
+        data class Recording(val video: Boolean, val people: Boolean, val unclassified: Boolean) :
+            ModeChoice(
+                when {
+                    // Recording off overrides both people and unclassified flags.
+                    !video -> MotionOptionsProvider.MotionMode.NOTHING
+                    people && unclassified -> MotionOptionsProvider.MotionMode.ALL_MOTION
+                    // Any other mix, including both off, is shown as people only.
+                    else -> MotionOptionsProvider.MotionMode.PEOPLE_ONLY
+                }
+            )
+
+        data class LiveView(val watchLive: Boolean) : ModeChoice(
+            if (watchLive) MotionOptionsProvider.OnOffMode.ON else MotionOptionsProvider.OnOffMode.OFF
+        )
+    }
+
+    /**
      * All four values are handled in both the body-text and the option branches of
      * createModeSheet.
      */
